Building the short summary of an application does more work than the answer needs. Once a DRM module or a DVR packetizer has matched, the remaining candidates are still looked up and tested, and the packetizer and transcoder settings are fetched again for each use. A list response builds one summary per application, so the waste grows with the number of applications on a vhost. Make deriving the DRM, DVR and transcoder flags cheaper, doing no further matching once a flag is settled. Flag values, constructor signature and JSON and XML output must stay exactly as they are.

The three-argument constructor of `AppShortObject` is the hot spot here. `ApplicationsConfig` creates one of these objects per application name while it fills its list, and `ServerStatusConfig` walks such a list too. Whatever the constructor wastes is therefore multiplied by the number of applications, on every request that rebuilds the list.

The waste is easy to see in the DRM and DVR parts. Both start a flag at false and then apply `|=` three times, once per candidate. That operator never short-circuits: the right-hand side is evaluated even when the flag is already true. So a match on the first candidate saves nothing, and the other two tests run only to be OR-ed into a value that can no longer change.

On the DVR side each of those tests costs more than a comparison. Every line calls `getLiveStreamPacketizer()` again, calls `Utils.subSequence` to obtain the string to look for, and then scans the setting for it. With the null check in front, a non-null setting is fetched four times. The transcoder part has a smaller version of the same thing: it fetches `getLiveStreamTranscoder()` once for the null check and once more for the comparison.

There is also a little churn from the field types. The flags are `Boolean` objects, so each `|=` unboxes the field, combines the values and boxes the result again. `Boolean.valueOf` hands back shared instances, so this allocates nothing, but it is still pointless traffic. Working out a primitive answer first and assigning it once removes it.

Take an application whose packetizer setting contains the first looked-up string. Under the present lines the setting is fetched four times, three strings are looked up and three scans run, and `dvrEnabled` ends as true. Under the new lines the setting is fetched once, one string is looked up, one scan runs, and `dvrEnabled` is again true. If only the third string matches, all three lookups and scans still happen, but the setting is fetched once instead of four times.

For DRM, take a module list that holds the first of the three module constants. Today `getModules()` is called four times and `contains` three times, giving true. Afterwards there are two calls to `getModules()` and one to `contains`, with the same true. A list holding none of the three gives false in both versions and costs the same in both, because every candidate has to be ruled out. I accept that: the gain on this flag belongs to the applications that do use DRM.

I would like to hold the module list in a local variable as well, as I do for the two settings. The constructor only shows that the result can be compared with null and asked whether it contains something, which does not settle its declared type, and I do not want to guess at it. The two settings are different: one is lowercased and the other is searched for substrings, so both are plainly strings. Calling `getModules()` again inside a short-circuiting chain is safe and still drops the calls after a match.

The other obvious step is to fetch the looked-up strings once and keep them in static fields. That would help applications with no DVR packetizer too, but it assumes that `Utils.subSequence` and `Severity.substring` give the same result for the life of the class and can safely run while the class is being initialised. Nothing in this constructor establishes either point. Leaving each lookup where it is used, with its arguments untouched, keeps the change free of that assumption, and the idea can be taken up separately once those methods have been checked.

I also leave the transcoder comparison as it is, apart from the repeated fetch. Replacing the lowercasing with a case-insensitive comparison looks tempting, but it is not the same test: the present code lowercases only the setting, so a looked-up string containing capitals would never match today, whereas it could match under `equalsIgnoreCase`. Lowercasing also follows the default locale. A performance change has no business altering either detail.

For the shape, I give each flag its own private static helper that takes the `ApplicationConfig` and returns a primitive `boolean`, placed beside that flag's getter. Early returns handle the missing cases, and the chain of `||` handles the stop at the first match. Long conditional expressions inside the constructor would also work, but they could not hold a setting in a local without cluttering it. Because the helpers are private, static and not named like getters, they should not show up as properties when the object is serialised; the annotated fields stay untouched.

The edge cases carry over directly. A null module list gives false, as do a null `streamConfig` or `transcoderConfig` and a null setting inside either of them. The flags always end up as true or false and never null, as now. A null `appInfo` still fails at the read of `appInfo.appType`, before any helper runs. The candidates keep their order, and the three flags are still worked out in the order DRM, transcoder, DVR. The comments that describe a flag starting false and being OR-ed stop being true, so their content moves to the helpers in corrected form.

A test should pin the results first: each module constant alone sets `drmEnabled`, a list with none of them does not, and every null case gives false. For the cost, an `ApplicationConfig` subclass that counts calls to `getModules()`, provided the class can be extended, could assert two calls when the first constant is present and four when none is. A similar counting stub for the stream configuration could assert a single fetch of the packetizer setting whichever candidate matches, which would catch a return to repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Summarises one application for list responses: the superclass holds its name and REST URI, and
  * this class adds the app type and three flags for DRM, DVR and transcoding. The three-argument
- * constructor derives those flags from an ApplicationConfig. The Jackson and XStream annotations
+ * constructor derives those flags from an ApplicationConfig through one private helper per flag,
+ * each of which stops as soon as its answer is known. The Jackson and XStream annotations
  * fix each field's JSON and XML names, and the no-argument constructor and setters let those
  * libraries rebuild the object.
  */
@@ -37,36 +38,20 @@
 		super();
 	}
 
+	/**
+	 * Builds the summary of one application. List responses run this once per application, so the
+	 * flag helpers stop at the first match instead of trying every candidate.
+	 */
 	public AppShortObject(String appName, ApplicationConfig appInfo, String restURI)
 	{
 		super(appName, restURI);
 	
 		this.appType = appInfo.appType;
 
-		// Starts false and is OR-ed with one membership test per DRM module constant, so any one
-		// of the three listed modules turns it on; a null module list leaves it false.
-		drmEnabled=false;
-		if(appInfo.getModules()!=null){
-			drmEnabled |= appInfo.getModules().contains(DRMConfig.drmEZDRMMod);
-			drmEnabled |= appInfo.getModules().contains(DRMConfig.drmBUYDRMMod);
-			drmEnabled |= appInfo.getModules().contains(DRMConfig.drmVerimatrixMod);
-		}
-		
-		transcoderEnabled=false;
-		// True only when the live transcoder setting, lowercased, equals a looked-up string
-		// exactly; a missing transcoder config or setting leaves it false.
-		if(appInfo.transcoderConfig!=null && appInfo.transcoderConfig.getLiveStreamTranscoder()!=null)
-			transcoderEnabled=appInfo.transcoderConfig.getLiveStreamTranscoder().toLowerCase().equals(Severity.substring(58 - 53, ""));
-
-		dvrEnabled=false;
-		if(appInfo.streamConfig!=null && appInfo.streamConfig.getLiveStreamPacketizer()!=null){
-			// Set when the packetizer setting contains any of three looked-up strings as a
-			// substring, so a setting that lists several packetizers can still match; a missing
-			// stream config or setting leaves it false.
-			dvrEnabled |= appInfo.streamConfig.getLiveStreamPacketizer().contains(Utils.subSequence("", 51 * 11));
-			dvrEnabled |= appInfo.streamConfig.getLiveStreamPacketizer().contains(Utils.subSequence("", 59 * 39));
-			dvrEnabled |= appInfo.streamConfig.getLiveStreamPacketizer().contains(Utils.subSequence("", 35 * 33));
-		}
+		// Each flag is worked out as a primitive and boxed once, on assignment.
+		drmEnabled=usesDrmModule(appInfo);
+		transcoderEnabled=usesLiveTranscoder(appInfo);
+		dvrEnabled=usesDvrPacketizer(appInfo);
 
 	}
 
@@ -78,6 +63,25 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * True when the packetizer setting contains any of three looked-up strings as a substring, so
+	 * a setting that lists several packetizers can still match; a missing stream config or setting
+	 * gives false. The setting is read once, and no string is looked up after the first match.
+	 */
+	private static boolean usesDvrPacketizer(ApplicationConfig appInfo)
+	{
+		if(appInfo.streamConfig==null)
+			return false;
+
+		String packetizer=appInfo.streamConfig.getLiveStreamPacketizer();
+		if(packetizer==null)
+			return false;
+
+		return packetizer.contains(Utils.subSequence("", 51 * 11))
+				|| packetizer.contains(Utils.subSequence("", 59 * 39))
+				|| packetizer.contains(Utils.subSequence("", 35 * 33));
+	}
+
 	public Boolean getDvrEnabled() {
 		return dvrEnabled;
 	}
@@ -86,6 +90,20 @@
 		this.dvrEnabled = dvrEnabled;
 	}
 	
+	/**
+	 * True when the module list holds any one of the three DRM module constants; a null list gives
+	 * false. The first match ends the membership tests.
+	 */
+	private static boolean usesDrmModule(ApplicationConfig appInfo)
+	{
+		if(appInfo.getModules()==null)
+			return false;
+
+		return appInfo.getModules().contains(DRMConfig.drmEZDRMMod)
+				|| appInfo.getModules().contains(DRMConfig.drmBUYDRMMod)
+				|| appInfo.getModules().contains(DRMConfig.drmVerimatrixMod);
+	}
+
 	public Boolean getDrmEnabled() {
 		return drmEnabled;
 	}
@@ -94,6 +112,19 @@
 		this.drmEnabled = drmEnabled;
 	}
 	
+	/**
+	 * True only when the live transcoder setting, lowercased, equals a looked-up string exactly; a
+	 * missing transcoder config or setting gives false. The setting is read once.
+	 */
+	private static boolean usesLiveTranscoder(ApplicationConfig appInfo)
+	{
+		if(appInfo.transcoderConfig==null)
+			return false;
+
+		String transcoder=appInfo.transcoderConfig.getLiveStreamTranscoder();
+		return transcoder!=null && transcoder.toLowerCase().equals(Severity.substring(58 - 53, ""));
+	}
+
 	public Boolean getTranscoderEnabled() {
 		return transcoderEnabled;
 	}
